The picture-decoding test for CaptureActivity only ever feeds pictures where the QR code fills the whole 300x300 image, so it never shows that a code is found when it sits off-centre in a larger photo, which is what real users pick. It also only checks that the decode thread ends after a successful decode, not when the user leaves after a failed one. Extend the test so both of these situations are covered, while the existing case and its checks stay exactly as they are.

The single test builds CaptureActivity with setup(), takes the queued ACTION_PICK intent, answers it first with a blank picture and then with a picture holding "tuya://device/abc", and finally destroys the activity and waits until no thread named decode_pic is left. The picture helper always creates a 300x300 bitmap and encodes the code at 300x300 too, so the matrix lands exactly on the bitmap grid, as its comment says. That makes the decoder's job as easy as it gets: the code fills the frame, edge to edge.

The gap is that a picked picture in practice is a photo or a screenshot where the code is only a part of the image, somewhere away from the middle, with plenty of white around it. Nothing in the test exercises that. If the decoding path crops to a centre region, or scales the picture down and loses the modules, the current test would not notice. The other gap is teardown: the test checks that the decode_pic thread goes away only after the success path, where the activity has already finished itself. Destroying the activity while it is still open after a failed picture is a separate path, and a leaked thread there would go unseen.

I want new tests rather than more steps in the existing one. The existing test ends with the activity finished and destroyed, so there is no way to continue it, and packing more pictures into it before the successful one would make a failure harder to place. Separate tests also start from fresh Robolectric state, so ShadowToast.getLatestToast() really reflects only what that test's activity produced.

For the off-centre case the picture helper has to grow. Today it takes a name and text only. I keep that three-argument form, delegating to a new one with size 300 and offset 0, 0, so the existing calls for "blank.png" and "code.png" produce exactly the same pixels as before. The new form takes the bitmap size plus a left and top offset for the code. The code itself stays encoded at 300x300, so every matrix cell is still one pixel; only its position moves, with matrix cell (x, y) painted at (left + x, top + y). The comment about the matrix covering the same grid as the bitmap stops being true in general, so it has to say instead that cells map one to one, shifted by the offset, and the javadoc has to describe the size and offset instead of a fixed 300x300.

Concretely, picture(activity, "code.png", "tuya://device/abc") under the present lines gives a 300x300 bitmap with cell (0, 0) at pixel (0, 0) and cell (299, 299) at pixel (299, 299). Under the new lines it goes through picture(..., 300, 0, 0) and gives the same bitmap. The new call picture(activity, "corner.png", "tuya://device/def", 600, 280, 20) gives a 600x600 white bitmap with cell (0, 0) at pixel (280, 20) and cell (299, 299) at pixel (579, 319), so the code sits in the upper right part and most of the picture is blank.

An offset that pushes the code past the edge would make setPixel fail with an out-of-range coordinate, which would read as a crash inside the helper rather than a mistake in the test. I add an assertTrue that the code fits, checked only when text is given, since a blank picture has no code to place. With 280 + 300 = 580 and 20 + 300 = 320, both within 600, the corner picture passes it.

The off-centre test expects the same outcome as the existing success path: awaitMain(activity::isFinishing), RESULT_OK, and the decoded text under CaptureActivity.EXTRA_RESULT, here "tuya://device/def". I use a different text from the existing test so that a stale result could not be mistaken for a fresh one. It also destroys the activity and waits for the decode thread to go, which costs one line and keeps every test leaving no thread behind.

The failure-then-destroy test answers the pick with the blank picture, waits for the toast, checks its text against R.string.multimedia_qrcode_pic_failed and that the activity is not finishing, exactly as the first half of the existing test does. Then, before destroying, it checks the result code is not RESULT_OK, since nothing was decoded; I state it as "not RESULT_OK" rather than pinning RESULT_CANCELED, because the activity may or may not set a cancel result itself and the point is only that no success was reported. After controller.destroy() it waits for the decode_pic thread to end.

Three tests now wait on the same thread-name scan, so I pull it into a small static decodeThreadGone method and pass it to awaitMain as a method reference; the existing test uses it too, with the same condition as before. The pick lookup is also repeated three times, so it moves into a pickRequest helper that asserts ACTION_PICK and returns the intent. The existing comment about setup() having queued the request belongs with that helper now; the part about reusing the intent for both results still holds for the first test, since it keeps one local and passes it to both receiveResult calls.

Both helpers use only what the file already calls: shadowOf, getNextStartedActivity, Thread.getAllStackTraces and the stream it already uses, so no import is needed. The file's header comment describes what the test covers, and it would be incomplete with the new cases, so it gains a sentence for the off-centre picture and one for destroying after a failure.

Nothing in the existing test loses a check: the blank toast, the not-finishing check, RESULT_OK, the decoded text and the thread check all remain, just with the pick lookup and thread condition routed through the helpers. awaitMain stays untouched, with its 250 tries of 20 ms each, so the new tests have the same time budget as the old one.

@@ -4,7 +4,9 @@
  * PNGs that picture writes to the cache directory. Decoding runs off the main thread, so awaitMain
  * polls while it idles the main looper. A blank picture must leave the activity open with the
  * failure toast. A picture holding a code must finish the activity with RESULT_OK and the decoded
- * text under EXTRA_RESULT, and destroying it must end the decode_pic thread.
+ * text under EXTRA_RESULT, and destroying it must end the decode_pic thread. A code that covers
+ * only part of a larger picture, away from its centre, must be found the same way. Destroying
+ * the activity while it is still open after a failed picture must also end the decode_pic thread.
  */
 package com.tuya.smart.multimedia.qrcode.android;
 
@@ -43,10 +45,8 @@
     public void codeInAPickedPictureIsTheResult() throws Exception {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity activity = controller.get();
-        // setup() has run the full start-up, so the pick request must already be queued. The same
-        // intent is reused below so that both results are delivered as answers to it.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The same intent is reused below so that both results are delivered as answers to it.
+        Intent pick = pickRequest(activity);
 
         // A null text gives an all-white picture with no code, so the expected outcome is the
         // failure toast and no finish.
@@ -63,25 +63,77 @@
 
         // quit_pic ends the decode thread
         controller.destroy();
-        awaitMain(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("decode_pic")));
+        awaitMain(CaptureActivityTest::decodeThreadGone);
+    }
+
+    @Test
+    public void codeAwayFromTheCentreOfALargerPictureIsFound() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
+        Intent pick = pickRequest(activity);
+
+        // The code covers only the upper right part of a 600x600 picture, the rest stays white.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(picture(activity, "corner.png", "tuya://device/def", 600, 280, 20)));
+        awaitMain(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("tuya://device/def", shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT));
+
+        controller.destroy();
+        awaitMain(CaptureActivityTest::decodeThreadGone);
+    }
+
+    @Test
+    public void destroyingAfterAFailedPictureEndsTheDecodeThread() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
+        Intent pick = pickRequest(activity);
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(activity, "blank.png", null)));
+        awaitMain(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.multimedia_qrcode_pic_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No code was found, so nothing may have been reported as a success.
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+
+        controller.destroy();
+        awaitMain(CaptureActivityTest::decodeThreadGone);
     }
 
     /**
-     * Builds a 300x300 white bitmap, paints the code's dark modules black when text is given,
-     * saves it as a PNG under the given name in the cache directory, and returns a file Uri for
-     * it.
+     * setup() has run the full start-up, so the pick request must already be queued. Results are
+     * delivered as answers to the returned intent.
+     */
+    private static Intent pickRequest(CaptureActivity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Builds a 300x300 picture with the code filling it, see the method below.
      */
     private static Uri picture(Activity activity, String name, String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return picture(activity, name, text, 300, 0, 0);
+    }
+
+    /**
+     * Builds a white bitmap of size x size pixels, paints the dark modules of a 300x300 code black
+     * with its top left corner at left, top when text is given, saves it as a PNG under the given
+     * name in the cache directory, and returns a file Uri for it.
+     */
+    private static Uri picture(Activity activity, String name, String text, int size, int left, int top) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // Encoding at 300x300 makes the matrix cover the same pixel grid as the bitmap, so
-            // each matrix cell maps to one pixel at the same x, y.
+            assertTrue("code must fit in the picture", left + 300 <= size && top + 300 <= size);
+            // Encoding at 300x300 makes each matrix cell map to one pixel, at x, y shifted by
+            // left and top.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 300; y++) {
                     if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(left + x, top + y, Color.BLACK);
                     }
                 }
             }
@@ -91,6 +143,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    private static boolean decodeThreadGone() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("decode_pic"));
     }
 
     /**
